The per-month price and the billing label are wrong for many subscription periods. `perMonthPriceMicros` treats a weekly price as a monthly one, divides a four-week price by four, spreads a two-year price over 12 months and reads only the first digit of `P10M`. `getBillingPeriod` calls weekly plans annual and `P12M` monthly.

Both should use the full length of `subscriptionPeriod`, so that users can compare plans fairly. Periods of up to 11 months should read as monthly and longer ones as annual. A malformed or zero-length period should give -1 as the monthly price and keep the annual label.

Both helpers look at fragments of `subscriptionPeriod` instead of reading it. `perMonthPriceMicros` checks whether the character at index 2 is 'Y' and, if so, divides by 12. Otherwise it takes the character at index 1 as a number of months, whatever unit follows it. `getBillingPeriod` only asks whether the string contains "M". These shortcuts are right for `P1Y`, `P1M` and `P3M`, but an ISO 8601 period can also count weeks and days, use more than one digit or combine units.

A weekly plan shows the problem best. With `P1W` and a price of 2_990_000 micros, index 2 holds 'W', so the code parses "1" and returns 2_990_000, as if one week's price covered a month. A four-week plan fails in the other direction: `P4W` at 9_990_000 is divided by 4 and comes out as 2_497_500, although four weeks are nearly a month. `P2Y` is divided by 12 when it should be divided by 24, and `P10M` is divided by 1. All of these numbers look plausible, so nobody would notice from the value alone that it is wrong.

The label has the same cause. `P1W` and `P4W` contain no "M", so they fall through to the annual text, while `P12M` contains one and reads as monthly even though it lasts a year. I want both helpers to rely on one reading of the period, because two separate shortcuts could easily disagree about the same sku.

I could add branches for 'W' and 'D' beside the existing 'Y' check, but that would keep the single-digit limit and still ignore combined periods such as `P1Y6M`. A regular expression with optional year, month, week and day counts covers the whole date form in one place. `java.time.Period` would parse these strings too, but on Android it depends on the API level or on desugaring, and I would have to check the project's setup first. `Regex` is in the Kotlin standard library and carries no such condition.

Weeks and months have no exact ratio, so I need a convention. I take a year of 365 days and a month as one twelfth of it. Measuring in twelfths of a day keeps everything in whole numbers: a day is 12 units, a week is 84, a month is 365 and a year is 4380. The monthly price is then the price times 365, divided by the period's units. For month and year periods the factor 365 cancels out exactly, and for `P1Y` and `P1M` to `P9M` integer division gives the same result as before. `P3M` at 29_970_000 still gives 9_990_000, and `P1Y` still gives the price divided by 12.

With the new arithmetic, `P1W` at 2_990_000 becomes 2_990_000 * 365 / 84, which is 12_992_261 micros. `P4W` at 9_990_000 becomes 9_990_000 * 365 / 336, which is 10_852_232 and slightly above the four-week price, as it should be. The multiplication happens in `Long` and could only overflow for prices above roughly 25 billion currency units, so I do not need floating point and its rounding.

For the label there are only two texts to choose from, `Billed_monthly` and `Billed_annually`. I put the boundary at 11 months: anything up to that length reads as monthly, and anything longer reads as annual. A plain "shorter than a year" test would turn `P52W` into a monthly plan, because 52 weeks are 364 days, one short of the assumed year. "Billed monthly" is still only an approximation for `P1W`, but it is much closer than "Billed annually". An exact weekly label would need a new string resource, which is a separate decision about wording and translation.

Some input cannot yield a length at all. An empty period already returns -1 through the `IllegalArgumentException`, and that stays. `P0M` is worse today: it divides by zero, and the resulting `ArithmeticException` is not caught by the `IllegalArgumentException` handler, so it reaches the caller. I treat a zero length like an unreadable one, so it also ends in -1. An unknown unit such as `P1X`, which today passes as one month, gets -1 too. In `getBillingPeriod`, a period without a usable length keeps the annual text, which is what an empty string gives now.

A few things around the logic have to follow. The comment in the catch block explains a `NumberFormatException` that can no longer occur, because counts are parsed with `toLongOrNull`, so it needs new wording. The comment above the label condition becomes false as well. The `a_2.e` message prints a digit string that no longer exists, so I let it print the period and its units, and it now runs for yearly periods too. Function names, parameters and return types stay as they are, so callers compile unchanged.

Tests should pin `P1M`, `P3M`, `P6M` and `P1Y` to plain division by 1, 3, 6 and 12, since those results must not move. Next to them belong the `P1W` and `P4W` values above, `P2Y` and `P10M` for the divisor, and `P1Y6M` for a combined period. The empty string, `P0M` and `P1X` should each return -1. For the label, `P4W`, `P11M`, `P12M` and `P52W` cover both sides of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Turns Play Billing SkuDetails into subscription screen text and a per-month price. Known sku ids
  * map to fixed string resources, and other skus fall back to the store's own description or title.
- * Period-based helpers read subscriptionPeriod in ISO 8601 form.
+ * Period-based helpers read subscriptionPeriod in ISO 8601 form, with years, months, weeks and days.
  */
 package com.garrebex.core.util.payments
 
@@ -9,6 +9,16 @@
 import com.android.billingclient.api.SkuDetails
 import com.garrebex.core.R
 import rk.a_2
+
+// Period lengths are counted in twelfths of a day. With a year of 365 days, a month is then exactly
+// 365 units, so weeks and months can be compared without fractions.
+private const val DAY_UNITS = 12L
+private const val WEEK_UNITS = 7 * DAY_UNITS
+private const val MONTH_UNITS = 365L
+private const val YEAR_UNITS = 12 * MONTH_UNITS
+
+private val PERIOD_PATTERN =
+	Regex("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?")
 
 fun SkuDetails.descriptionText(ctx: Context): String {
 	// The "1.year" and "1.year.nodiscount" skus share one description resource.
@@ -45,13 +55,26 @@
 }
 
 fun SkuDetails.getBillingPeriod(context: Context): String {
-	// Any period containing "M", such as "P1M" or "P3M", counts as monthly; every other period
-	// reads as annual.
-	return if (subscriptionPeriod.contains("M")) {
+	// Periods of up to 11 months, such as "P4W" or "P3M", count as monthly. Longer ones, such as
+	// "P12M" or "P52W", and periods without a usable length read as annual.
+	val units = periodUnits()
+	return if (units != null && units <= 11 * MONTH_UNITS) {
 		context.getString(R.string.Billed_monthly)
 	} else {
 		context.getString(R.string.Billed_annually)
 	}
+}
+
+/**
+ * Length of the subscription period in twelfths of a day, or null if the period is missing,
+ * malformed or zero
+ */
+private fun SkuDetails.periodUnits(): Long? {
+	val match = PERIOD_PATTERN.matchEntire(subscriptionPeriod) ?: return null
+	// Parts that the period leaves out are captured as empty strings and count as 0.
+	val (years, months, weeks, days) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+	val units = years * YEAR_UNITS + months * MONTH_UNITS + weeks * WEEK_UNITS + days * DAY_UNITS
+	return units.takeIf { it > 0 }
 }
 
 fun Double.round(decimals: Int): Double {
@@ -63,27 +86,19 @@
 }
 
 /**
- * Calculates how much the user would pay each month for a specific subscription
+ * Calculates how much the user would pay each month for a specific subscription, or returns -1 if
+ * its period has no usable length. A month is taken as one twelfth of 365 days.
  */
 fun SkuDetails.perMonthPriceMicros(): Long {
 	try {
-		val period = this.subscriptionPeriod
-		if (period.length < 3) {
-			throw IllegalArgumentException("This sku is not a subscription")
-		}
-		// "P1Y" has 'Y' at index 2, so the price is spread over 12 months.
-		return if (period[2] == 'Y') {
-			priceAmountMicros / 12
-		} else {
-			// Only one digit is read: for "P3M", 29_970_000 micros becomes 9_990_000 per month.
-			val stringNum = period[1].toString()
-			val num = stringNum.toInt()
-			a_2.e("string num: $stringNum, num: $num")
-			priceAmountMicros / num
-		}
+		val units = periodUnits()
+			?: throw IllegalArgumentException("This sku is not a subscription")
+		a_2.e("period: $subscriptionPeriod, units: $units")
+		// For "P3M", 29_970_000 micros becomes 9_990_000 per month; for "P1W", 2_990_000 micros
+		// becomes 12_992_261.
+		return priceAmountMicros * MONTH_UNITS / units
 	} catch (e: IllegalArgumentException) {
-		// A non-digit at index 1 throws NumberFormatException, a subclass of
-		// IllegalArgumentException, so it lands here too and the method returns -1.
+		// Missing, malformed and zero-length periods land here, and the method returns -1.
 		a_2.c(e)
 	}
 	return -1
